When the purchases list scrolls, a reused row can keep details from the transaction it showed before. A row with no factor number keeps the old number, and one without an image keeps the old picture. An unrecognised membership tier or status code keeps the old colour, and once a gift row has hidden its buyer line, the line never returns. People then read one transaction's details against another's. Every row should show only its own transaction's data, and where that has nothing to show, look exactly as a brand-new row would.

The binding code in this adapter treats several fields as optional. It writes them when the transaction has something to say and otherwise does nothing. That is harmless on a freshly inflated row, where doing nothing leaves the layout's own look. RecyclerView hands the same holder back for other positions, though, and there doing nothing leaves the previous transaction's look. The comments beside these branches already admit it: the factor comment says a recycled row keeps its old text, and the image comment says the view is left as it was.

There are five such leftovers. The factor text is skipped on a null number. The tier background is set for five tiers with no default case. The image loads only when the image list is non-empty. The referral header is coloured only for status 0 and 1. The buyer line is hidden by the gift row when the type name equals the quoted text, and the else branch right after it only sets the score text.

That last one is the most damaging, because it runs one way. Nothing in the gift row's other branch makes the view visible again, so once a holder has shown a quoted transaction, every later gift transaction on that holder loses its buyer line. The text is still set correctly; it simply cannot be seen.

Take a concrete pair. A holder shows a transaction with factor number "A-1024" and is then reused for one whose factor number is null. Under the present lines the null check fails, `setText` is never called, and the row still reads "A-1024". With the new lines the factor view is first given back the text it had at inflation, the null check then fails as before, and the row shows exactly what a new row would show for that transaction.

A second pair concerns the referral header. A holder bound to status 1 gets `md_red_300`. Reused for status 2, neither branch runs today and the header stays red, although the status label for that code is blanked. Afterwards the header carries the layout's own background, because it is restored before either branch is considered. Status 0 and 1 still end up pink and red, since those assignments run later and win.

What the fallback should be is the real decision. I could pick explicit defaults in each branch: a grey header, a transparent tier circle, the dosnt_have text for a null number. Each would change what a fresh row shows today, and I would be inventing meaning for codes the class does not know. The layout already defines what an unfilled row looks like, so the safest target is a reused row that behaves like a fresh one.

So the holder remembers its inflated state. Its constructor runs right after the row is inflated and before any binding, which makes it the one moment when the header background, tier background, image drawable, factor text and buyer line visibility are certain to be the layout's own. Each holder keeps its own drawable instances, so nothing is shared between rows.

The restore happens once, at the top of the bind, straight after the transaction is fetched. The alternative is an else or a default in every conditional, but that relies on each fill method remembering to do it, and the buyer line shows how easily one is missed. With a single restore up front, any branch that stays silent is correct by construction. The other row types probably colour their headers in the same conditional way, and they benefit without being touched.

I also consider doing this when a holder is recycled rather than when it is bound. A row can be bound again without passing through the recycler pool, for instance after a single item change, and such a row would still carry old values. Binding is the step every displayed transaction goes through, so that is where the guarantee belongs.

The image needs separate treatment. Putting the drawable back is not enough, because a Glide load started for the previous transaction may still be running and would drop its picture into the row afterwards. For an empty image list I therefore clear the Glide request on that view first and set the inflated drawable second. The order matters: clearing a Glide target resets its drawable, so the restore has to come last.

I keep the image out of the general restore on purpose. If every bind cleared the request, rebinding a row to the same picture would throw away a finished load and blink for no reason. When the list has an image, the existing load call already replaces whatever the view was showing, so only the empty case needs handling.

Not every layout necessarily contains every view, since the holder looks up the full set of ids regardless of row type. Today a missing header only matters to a fill method that touches it, and a missing factor view only matters when a number is present or the row is a package-buy one. Because capturing and restoring now run for all rows, both tolerate an absent view; otherwise a layout that works today could start failing in the constructor. One thing to check on a device is a layout background that carries its own padding, because setting a background again applies that padding again; with plain colours and shapes there is nothing to see.

Visually the cost is nil. The header may go from red to the layout background and back to red within one bind, but no frame is drawn in between. Score formatting, status labels, click handling and the choice of row layout are not part of this. The comments that describe leftovers as expected behaviour become wrong, so they have to state the new rule, and the line that hides the buyer view deserves a note on who brings it back.

A test should bind one holder twice and compare it with a new holder bound only to the second transaction. The pairs worth pinning are a factor number followed by null, a known tier followed by one outside the five, status 1 followed by status 2 on a referral row, a quoted gift followed by one that is not quoted, and an image followed by an empty image list. For the image pair, the first load should still be pending at the second bind, so that the cancellation is exercised and not just the drawable.

@@ -9,6 +9,7 @@
  */
 package com.sollevan.ok.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,11 @@
             // afterwards, so anything they set wins over this block.
             Transaction transaction = mTransactionList.get(position);
 
+            // A reused row still carries the look of its last transaction. Going back to the
+            // inflated look first means every branch below that sets nothing leaves the layout's
+            // own state, never another transaction's.
+            holder.restoreInflatedLook();
+
             holder.jvName.setText(transaction.getWelriTiaName());
             // Falls back to the dosnt_have text when the user name is null or empty.
             holder.customViewTransactionJvOperator.setText(DictionaryRepository.getString(R.string.buyer_name) + ": " +
@@ -115,8 +121,8 @@
 
             holder.date.setText(PersianDateUtils.getDateAndTimeWithOutSecond(transaction.getFactorDate()));
 
-            // The outer check skips the factor view entirely on null, so a recycled row keeps its
-            // old text; an empty number shows dosnt_have.
+            // The outer check skips the factor view on null, which leaves the layout's own text
+            // restored above; an empty number shows dosnt_have.
             if (transaction.getFactorNumber() != null) {
                 holder.factor.setText(transaction.getFactorNumber() != null && !transaction.getFactorNumber().isEmpty()
                         ? transaction.getFactorNumber().trim() : DictionaryRepository.getString(R.string.dosnt_have));
@@ -124,8 +130,8 @@
 
             holder.tvDiamondName.setText(transaction.getDiamondInfo().getDiamondName());
 
-            // The switch has no default, so a tier outside these five leaves whatever background
-            // the reused row view already had.
+            // The switch has no default, so a tier outside these five shows the layout's own
+            // background restored above.
             switch (RequestCategories.MembershipTier.getDiamondByType(transaction.getDiamondInfo().getDiamondTypeCode())) {
                 case BLUE:
                     holder.ivDiamondColor.setBackgroundResource(R.drawable.shape_drawable_circle_b);
@@ -161,9 +167,11 @@
 
 
             // Only the first image is loaded, and only when the list is non-empty; otherwise the
-            // image view is left as it was.
+            // image view goes back to the layout's own picture.
             if (transaction.getLinkEntityImage().size() > 0) {
                 Glide.with(holder.imageViewJv).load(transaction.getLinkEntityImage().get(0).getUrl()).into(holder.imageViewJv);
+            } else {
+                holder.showInflatedImage();
             }
 
 
@@ -197,6 +205,8 @@
             // Shows the get score unless it is the string "0", in which case the use score is
             // shown; for example get "0" and use "1500" display the formatted 1500.
             holder.GetScore.setText(transaction.getTransactionTypeName() + ": " + CurrencyFormatter.getCurrencyFormat(Long.parseLong(transaction.getGetScore().equals("0") ? transaction.getUseScore() : transaction.getGetScore())));
+            // Hidden for this transaction only; restoreInflatedLook brings the line back when the
+            // row is bound again.
             holder.customViewTransactionJvOperator.setVisibility(View.GONE);
         } else
             holder.GetScore.setText(DictionaryRepository.getString(R.string.gift_point) + "(" + transaction.getTransactionTypeName() + "): " + CurrencyFormatter.getCurrencyFormat(Long.parseLong(transaction.getGetScore().equals("0") ? transaction.getUseScore() : transaction.getGetScore())));
@@ -236,8 +246,8 @@
             }
         });
 
-        // Header colour covers only status 0 and 1; other codes keep the reused view's previous
-        // background.
+        // Header colour covers only status 0 and 1; other codes show the layout's own background,
+        // which onBindViewHolder restores before this method runs.
         if (transaction.getStatusCode() == 0) {
             holder.viewHeader.setBackgroundResource(R.color.md_pink_300);
         } else if (transaction.getStatusCode() == 1) {
@@ -492,6 +502,16 @@
         protected final RelativeLayout viewHeader;
         public final FrameLayout ivDiamondColor;
 
+        /**
+         * The look the row layout gives the conditionally bound views, read once before the first
+         * bind so that a reused row can return to it.
+         */
+        private final int inflatedOperatorVisibility;
+        private final CharSequence inflatedFactorText;
+        private final Drawable inflatedDiamondBackground;
+        private final Drawable inflatedHeaderBackground;
+        private final Drawable inflatedImage;
+
 
         /**
          * The fields bound in onBindViewHolder for all rows, such as jvName, date, GetScore,
@@ -533,6 +553,46 @@
             viewSpecialPointCustomer = itemView.findViewById(R.id.view_row_transaction_buy_special_point_customer);
             specialAmount = (CustomTextView) itemView.findViewById(R.id.textview_row_transaction_buy_special_point_amount);
             specialPoint = (CustomTextView) itemView.findViewById(R.id.textview_row_transaction_buy_special_point_point);
+
+            // A layout may lack some of these views, so each one is read only when it exists.
+            inflatedOperatorVisibility = customViewTransactionJvOperator != null
+                    ? customViewTransactionJvOperator.getVisibility() : View.VISIBLE;
+            inflatedFactorText = factor != null ? factor.getText() : null;
+            inflatedDiamondBackground = ivDiamondColor != null ? ivDiamondColor.getBackground() : null;
+            inflatedHeaderBackground = viewHeader != null ? viewHeader.getBackground() : null;
+            inflatedImage = imageViewJv != null ? imageViewJv.getDrawable() : null;
+        }
+
+        /**
+         * Undoes what an earlier bind may have left on the views that are not written for every
+         * transaction. The image is left out, because clearing it on each bind would restart a
+         * load of the same picture; showInflatedImage covers rows without one.
+         */
+        void restoreInflatedLook() {
+            if (customViewTransactionJvOperator != null) {
+                customViewTransactionJvOperator.setVisibility(inflatedOperatorVisibility);
+            }
+            if (factor != null) {
+                factor.setText(inflatedFactorText);
+            }
+            if (ivDiamondColor != null) {
+                ivDiamondColor.setBackground(inflatedDiamondBackground);
+            }
+            if (viewHeader != null) {
+                viewHeader.setBackground(inflatedHeaderBackground);
+            }
+        }
+
+        /**
+         * Shows the layout's own picture for a transaction without an image.
+         */
+        void showInflatedImage() {
+            if (imageViewJv != null) {
+                // Cancels a load still running for the previous transaction. Clearing also resets
+                // the drawable, so the layout's picture has to be set afterwards.
+                Glide.with(imageViewJv).clear(imageViewJv);
+                imageViewJv.setImageDrawable(inflatedImage);
+            }
         }
     }
 
